The crash-log tests check that one save writes its messages and that a crash gets logged. Two things the logs are meant for go untested. Logs should build up across saves. A second save must add a new batch after the first and must not replace it. When the app crashes, the messages logged just before the crash should reach the file with it, in the order they happened, so the crash has context. I'd like cases that pin down both behaviours. The existing check should also confirm that entries keep their logging order.

The test class drives MM_LogsHelper through its public calls and reads CrashLogs.txt back through awaitLogs. That helper polls the file every 10 ms for up to a minute and returns the last content it read. Today the first test calls saveLogs once and checks that each entry has the expected shape. The second checks that messages logged before setup are dropped. The third calls the installed default handler directly and checks that the crash is handed on and that a "Crash:" line under the MM_CrashHandler tag appears in the file. The last checks that delete1MB keeps the bytes from 976 * 1024 onward.

The header comment says saveLogs "writes them to CrashLogs.txt", and the first test's comment says each saved batch starts with a blank line. Both describe a single write. Nothing checks what happens on the second save. If saveLogs overwrote the file instead of appending, every test would still pass, because no test saves more than once after logging is set up. The same applies to the order of entries. The first test uses contains for "park loaded" and "save failed" separately, so a file that had them swapped would pass.

The crash path has a similar gap. The crash test never calls saveLogs, yet it expects "board snapped" in the file. So the crash handler probably writes the log out itself. But the test logs nothing before the crash, so it cannot tell whether earlier messages go out with the crash or only the crash line does. For a crash log, the messages just before the crash are the useful part.

I want a small shared helper that asserts one piece of text appears before another in the logs, with the whole log as the failure message, like the other assertions here. Its check is that the earlier text is found and the later one is found at a higher index. Writing indexOf comparisons inline in three places would be noisier and would repeat the failure-message handling. The helper also gives the first test a cheap ordering check: "park loaded" must precede "save failed". Both are already awaited through the "disk full" condition, so the extra assertion adds no waiting.

For appending, the new test sets up logging and logs "first batch". It saves and waits until that text is in the file. Then it logs "second batch", saves again and waits for "second batch". Waiting between the two saves matters. Both writes run in the background, so without the wait the test could read a file where the ordering depends on the threads rather than on the helper. After the second wait, the test asserts that ": first batch\n" is still present and comes before ": second batch\n". It also checks the batch separator. Searching for "\n\n" from the start of the first entry must find a match before the second entry. Searching from the start of the file would be useless, since the file already begins with two newlines.

I have to be careful about one thing I cannot be sure of: whether saveLogs empties its buffer after writing. If it does not, the second save repeats "first batch" before "second batch". Every assertion I chose still holds in that case. indexOf finds the first occurrence of each text, and a separator still sits right after the first entry. So the test pins down appending and order without fixing the buffer policy.

Take the two-save case as an example. If saveLogs appends, the file reads "\n\n", the first entry ending in ": first batch\n", then "\n\n", then the second entry. The first-batch index is small, a double newline follows it, and the second-batch index is larger, so the test passes. If saveLogs overwrote, the file would hold only "\n\n" and the second entry, perhaps with the first repeated if the buffer is kept. Without a kept buffer, indexOf(": first batch\n") is -1, and the assertion fails and prints the log.

For the crash, the new test installs the crash handler with a recording handler, as the existing crash test does, so the test thread survives. It logs "dropped in" under the Game tag, calls the default handler with a RuntimeException "rail gave way", and checks that the exception was handed on. Then it waits for "rail gave way" in the file. Because the crash line is logged after the message, the test asserts ": dropped in\n" comes before "Crash: java.lang.RuntimeException: rail gave way". I use a different crash text from "board snapped". Both tests may write the same file, and a distinct text keeps them apart. The @After hook still restores the original default handler, so nothing new is needed there.

As an example, suppose the handler saves everything pending. The file then holds the "i/Game" entry for "dropped in" followed by the MM_CrashHandler entry, and the test passes. If it wrote only the crash line, awaitLogs would return as soon as "rail gave way" appeared, ": dropped in\n" would be missing, and the ordering assertion would fail with the log text shown.

No existing check becomes weaker. The first test only gains an ordering assertion. The header comment currently says saveLogs simply writes the messages and that the crash handler logs a crash before passing it on. I will reword it to say that saves append a new batch and that the crash is written out with the messages logged before it. The trimming test and the awaitLogs behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash-log helper. Messages are kept only after setupCrashLogs enables logging,
- * saveLogs writes them to CrashLogs.txt in the background, and clearLogs deletes the file. The
- * installed crash handler logs a crash before passing it on to the handler given. Because the
+ * saveLogs appends them to CrashLogs.txt in the background as a new batch, and clearLogs deletes
+ * the file. The installed crash handler logs a crash, writes it out together with the messages
+ * logged before it, and passes it on to the handler given. Because the
  * writes are asynchronous, the tests poll the file until the expected text appears. The default
  * uncaught-exception handler is global, so each test restores the one found when the test object
  * was built.
@@ -63,6 +64,13 @@
         return logs;
     }
 
+    /** Asserts that both texts are in the logs and that the first one is written before the second. */
+    private static void assertBefore(String logs, String earlier, String later) {
+        int first = logs.indexOf(earlier);
+        int second = logs.indexOf(later);
+        assertTrue(logs, first >= 0 && second > first);
+    }
+
     @Test
     public void enabledLogsAreAddedSavedAndCleared() throws Exception {
         MM_LogsHelper.setupCrashLogs(activity, true);
@@ -78,11 +86,31 @@
         assertTrue(logs, logs.contains(" i/Game 1.11.3.RC-GP-Lite(66): park loaded\n"));
         // Errors use the ERROR level and append the throwable's text after a colon.
         assertTrue(logs, logs.contains(" ERROR/Game 1.11.3.RC-GP-Lite(66): save failed: java.lang.IllegalStateException: disk full"));
+        // Entries are written in the order they were logged.
+        assertBefore(logs, ": park loaded\n", ": save failed: ");
 
         MM_LogsHelper.clearLogs(activity);
         // clearLogs also works in the background, so the test waits for the file to disappear.
         GameHost.idleUntil(() -> !logsFile().exists());
         assertFalse(logsFile().exists());
+    }
+
+    @Test
+    public void laterSavesAppendANewBatch() throws Exception {
+        MM_LogsHelper.setupCrashLogs(activity, true);
+        MM_LogsHelper.addLogMessage(activity, "Game", "first batch");
+        MM_LogsHelper.saveLogs(activity);
+        // The first save must reach the file before the second one starts, so the order is fixed.
+        awaitLogs(text -> text.contains("first batch"));
+        MM_LogsHelper.addLogMessage(activity, "Game", "second batch");
+        MM_LogsHelper.saveLogs(activity);
+
+        String logs = awaitLogs(text -> text.contains("second batch"));
+        // The second save adds to the file instead of replacing what the first one wrote.
+        assertBefore(logs, ": first batch\n", ": second batch\n");
+        // A blank line separates the batches, so a double newline follows the first entry.
+        int gap = logs.indexOf("\n\n", logs.indexOf(": first batch\n"));
+        assertTrue(logs, gap >= 0 && gap < logs.indexOf(": second batch\n"));
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void crashIsSavedWithTheMessagesBeforeIt() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        MM_LogsHelper.setupCrashLogs(activity, true, (thread, error) -> handedOn.add(error));
+        // This message is never saved explicitly; the crash has to write it out.
+        MM_LogsHelper.addLogMessage(activity, "Game", "dropped in");
+        RuntimeException crash = new RuntimeException("rail gave way");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(Arrays.asList(crash), handedOn);
+        String logs = awaitLogs(text -> text.contains("rail gave way"));
+        // The earlier message comes first, so the crash is read with what led up to it.
+        assertBefore(logs, ": dropped in\n", "Crash: java.lang.RuntimeException: rail gave way");
+    }
+
+    @Test
     public void trimmingDropsTheFirstMegabyte() throws Exception {
         byte[] content = new byte[1_500_000];
         for (int i = 0; i < content.length; i++) {
